The JSON adapter for InputFlowData states the same facts several times. Each of the five member names is spelled once for reading and again for writing, and each reading case carries its own hand-computed bit for the seen mask. Values also pass through untyped adapters and casts. A slip in any of these compiles quietly and loses or mislabels a member. Please have each fact stated once, and have the adapter declare that it reads and writes InputFlowData. The JSON accepted and produced, the member order, the seen mask and the null error must stay exactly as they are.

The adapter maps five members, and what it knows about them is scattered. The names countryCode, flowContext, targetUserId, requestedVariant and userIdentifier stand as literals in the call to JsonReader.Options.of, and the same five literals stand again in toJson, one per writer.name call. Nothing ties the two sets together. If someone misspells one of them on the writing side, the adapter emits a member that its own reader then treats as unknown and skips, and the compiler has nothing to say about it.

The reading loop has a second repetition. Each case assigns its local and then sets a bit by literal: 1, 2, 4, 8 and 16 for cases 0 to 4. The comment above the loop already gives the rule, that bit i is set once field i has been read, so every one of those literals is just 1 shifted left by the case label. The rule is written in prose once and then worked out by hand five times. A wrong literal would flag a different member as present, which is hard to spot because the value itself is still read correctly.

The third awkwardness is typing. The three adapter fields are raw JsonAdapter, so every read needs a cast, and the class itself extends the raw type, so toJson takes an Object and casts it to a local called model. The casts repeat what the constructor already says when it asks moshi for String, FlowContext and Long. They also switch off checking: handing the Long adapter a string member in toJson compiles today and fails only when it runs.

For the names, I introduce one private string constant per member and use it in both directions. I consider a single array of names indexed by position, since the reader works with positions anyway, but then the writing side would say something like names[3], which is less readable than REQUESTED_VARIANT and brings back a position to keep in step. With constants, the order in Options.of still decides the index that selectName returns, and that order does not change.

For the mask, I take the result of selectName into a local, deal with the unknown case first, and set the bit in one statement after the switch. Naming the five bits as constants would make the literals clearer but would leave five places that have to agree with five case labels. Deriving the bit from the index removes the chance of disagreement, and it makes the existing comment a literal description of the code.

The unknown case needs care. When a name is not among the options, selectName returns -1 and does not consume it, so the loop has to skip both the name and its value. That branch now has to leave the iteration with continue before it reaches the shared statement. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, and falling through would set the sign bit of the mask. Handling -1 ahead of the switch keeps that shift from ever being evaluated.

With -1 out of the way, the index can only be 0 to 4, because five names are given to Options.of and each has its own case. The empty default branch therefore has nothing left to catch, and I drop it. It does nothing today either, so no input behaves differently without it.

Take {"countryCode":"US","targetUserId":42}. At present case 0 stores "US" and sets 1, then case 2 stores 42 and sets 4, so seen ends at 5. Afterwards the index is 0 and then 2, the shared statement adds 1 << 0 and 1 << 2, and seen is again 5. The other three locals stay null in both versions.

Now take {"flowContext":null,"extra":1}. Today case 1 calls the FlowContext adapter, which presumably gives null for a JSON null, and sets 2; then extra selects -1, its name and value are skipped, and seen remains 2. Under the new loop the first name gives 1 << 1, also 2, and extra takes the continue path without touching the mask. That preserves the difference between a member that is present but null and one that is absent. A repeated member also behaves as before: the last value wins, and setting the same bit twice has no further effect.

Making the class extend JsonAdapter<InputFlowData> is the one part a caller can notice, and only in declared types: fromJson returns InputFlowData rather than Object, and toJson accepts InputFlowData. Code that casts the result still compiles, and code holding the adapter as a plain JsonAdapter still works through the bridge methods that Java creates. A value of the wrong class passed that way still ends in a ClassCastException. Source that passes an expression of static type Object directly to this concrete class would need a cast; I think that is unlikely, but it is worth checking before merging.

In toJson the null check stays first and its message is unchanged. A null passes through the bridge cast untouched, so it still arrives at that check. Since the parameter now has the right type, the model local serves no purpose and the members are read from value directly. The typed adapters also require the fields of InputFlowData to match String, FlowContext and Long, which they probably do given the locals that reading fills, and compiling will settle it.

A test should pin the behaviour that the restructuring could disturb. Reading each member alone should give masks 1, 2, 4, 8 and 16, all five together should give 31, and an empty object should give 0. An unknown member placed before, between and after known ones should leave the mask unaffected, including when its value is a nested object. On the writing side, a fully populated model should produce the five names in their present order, and reading that output back should yield the same values.

@@ -17,15 +17,22 @@
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
 
-public final class InputFlowDataJsonAdapter extends JsonAdapter {
+public final class InputFlowDataJsonAdapter extends JsonAdapter<InputFlowData> {
+    // The JSON names of the members, used for reading and for writing alike.
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String FLOW_CONTEXT = "flowContext";
+    private static final String TARGET_USER_ID = "targetUserId";
+    private static final String REQUESTED_VARIANT = "requestedVariant";
+    private static final String USER_IDENTIFIER = "userIdentifier";
+
     private final JsonReader.Options options;
     /**
      * This String adapter is shared by the three string members: countryCode, requestedVariant and
      * userIdentifier.
      */
-    private final JsonAdapter nullableStringAdapter;
-    private final JsonAdapter nullableFlowContextAdapter;
-    private final JsonAdapter nullableLongAdapter;
+    private final JsonAdapter<String> nullableStringAdapter;
+    private final JsonAdapter<FlowContext> nullableFlowContextAdapter;
+    private final JsonAdapter<Long> nullableLongAdapter;
 
     @Override
     public final String toString() {
@@ -35,7 +42,8 @@
     public InputFlowDataJsonAdapter(Moshi moshi) {
         super();
         t_2.P("moshi", moshi);
-        this.options = JsonReader.Options.of("countryCode", "flowContext", "targetUserId", "requestedVariant", "userIdentifier");
+        // The position of a name here is the index that fromJson switches on.
+        this.options = JsonReader.Options.of(COUNTRY_CODE, FLOW_CONTEXT, TARGET_USER_ID, REQUESTED_VARIANT, USER_IDENTIFIER);
         this.nullableStringAdapter = moshi.adapter(String.class);
         // flowContext is read by whatever adapter moshi supplies for FlowContext, so an exception
         // from that nested read, such as for a rule it enforces, ends this whole read.
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public Object fromJson(JsonReader reader) throws IOException {
+    public InputFlowData fromJson(JsonReader reader) throws IOException {
         String countryCode = null;
         FlowContext flowContext = null;
         Long targetUserId = null;
@@ -54,37 +62,32 @@
         int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int index = reader.selectName(options);
+            // selectName does not consume unknown names, so they are skipped here explicitly
+            // together with their values.
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
-                    countryCode = (String) nullableStringAdapter.fromJson(reader);
-                    seen |= 1;
+                    countryCode = nullableStringAdapter.fromJson(reader);
                     break;
                 case 1:
-                    flowContext = (FlowContext) nullableFlowContextAdapter.fromJson(reader);
-                    seen |= 2;
+                    flowContext = nullableFlowContextAdapter.fromJson(reader);
                     break;
                 case 2:
-                    targetUserId = (Long) nullableLongAdapter.fromJson(reader);
-                    seen |= 4;
+                    targetUserId = nullableLongAdapter.fromJson(reader);
                     break;
                 case 3:
-                    requestedVariant = (String) nullableStringAdapter.fromJson(reader);
-                    seen |= 8;
+                    requestedVariant = nullableStringAdapter.fromJson(reader);
                     break;
                 case 4:
-                    userIdentifier = (String) nullableStringAdapter.fromJson(reader);
-                    seen |= 16;
-                    break;
-                // selectName does not consume unknown names, so they are skipped here explicitly
-                // together with their values.
-                case -1:
-                    // An unknown name: skip it and its value.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                default:
+                    userIdentifier = nullableStringAdapter.fromJson(reader);
                     break;
             }
+            seen |= 1 << index;
         }
         reader.endObject();
         // No value is required. {} gives seen 0 and five nulls, while
@@ -93,24 +96,23 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) throws IOException {
+    public void toJson(JsonWriter writer, InputFlowData value) throws IOException {
         // Only the model as a whole must be non-null. Each of its members may be null and is
         // handed to its adapter as it is.
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        InputFlowData model = (InputFlowData) value;
         writer.beginObject();
-        writer.name("countryCode");
-        nullableStringAdapter.toJson(writer, model.countryCode);
-        writer.name("flowContext");
-        nullableFlowContextAdapter.toJson(writer, model.flowContext);
-        writer.name("targetUserId");
-        nullableLongAdapter.toJson(writer, model.targetUserId);
-        writer.name("requestedVariant");
-        nullableStringAdapter.toJson(writer, model.requestedVariant);
-        writer.name("userIdentifier");
-        nullableStringAdapter.toJson(writer, model.userIdentifier);
+        writer.name(COUNTRY_CODE);
+        nullableStringAdapter.toJson(writer, value.countryCode);
+        writer.name(FLOW_CONTEXT);
+        nullableFlowContextAdapter.toJson(writer, value.flowContext);
+        writer.name(TARGET_USER_ID);
+        nullableLongAdapter.toJson(writer, value.targetUserId);
+        writer.name(REQUESTED_VARIANT);
+        nullableStringAdapter.toJson(writer, value.requestedVariant);
+        writer.name(USER_IDENTIFIER);
+        nullableStringAdapter.toJson(writer, value.userIdentifier);
         writer.endObject();
     }
 }
